When a phase of a multi-node transaction times out, every node that is still unfinished gets a TimeoutException with exactly the same text: the transaction and the awaited state. That does not tell an operator whether the remote call to a given node never started, is still stuck, or ended without the node being seen in the awaited state, and each of these calls for a different remedy. Make each node's timeout message also say how far its call got. The current wording should stay as the start of the message, and the exception type and timeout handling should not change.

At the timeout, await builds one message from the transaction id and the expected state, then stores a new TimeoutException with that same string for every id that getUnfinishedParticipants returns. The only thing that differs between two entries is the key. Anyone reading the result learns which nodes are late, but nothing about why.

The reason is that nothing in the wait knows about the calls. The latch tracks whether a participant is finished, and the exceptions map holds only failures. A call that has not begun, one blocked in the remote database, and one that came back without the node being seen in the awaited state all look alike: an unfinished id with no progress attached. The third case is possible because the phase waits on the latch for a state, and a call returning is not by itself the same event. The subclass runs begin, prepare, commit, rollback and replicate through execute, so all five phases share this gap.

I want a small per-phase record of progress, keyed by node id like the exceptions map. Three stages are enough: not started, running and ended. The map belongs as a local in execute, next to the latch, because a stage only means something within one phase. As a field it would need resetting between phases, and a late call from an earlier phase could overwrite the stage of the current one.

The obvious place to write the stages is DatabaseCall, but that means another argument through its constructor and through executionFn. executionFn is protected, so a subclass may call or override it with its present parameters, and I prefer to leave that signature alone. Instead I wrap the function it returns. The wrapper asks the original function for the callable, then hands out one that marks the node as running, delegates, and marks it as ended. An overriding executionFn would get the tracking for free. The listener still receives a Function from String to Callable, so the dispatch call keeps its types.

The order inside the wrapper matters. It resolves the callable first, so an id that is not a participant still fails with the same NullPointerException at the same moment, before anything is recorded. The ended mark goes in a finally block. DatabaseCall is documented as never letting a remote failure escape, but a callable from an override might throw, and a call that threw must not be reported as still running. The result or exception passes through untouched.

I do not record anything when the factory is merely asked for a callable. A node with no entry in the map reads as not started, whether the listener never asked for its call or asked and has not yet run it. How the listener schedules the calls is its own affair, probably an executor, and from the outside both cases mean the same thing: the remote method has not been invoked.

Take participants a, b and c with a 5000 ms wait, where a finishes, b hangs in its remote call and c returns without the latch seeing its state. Today b and c both get "Timed out tx", the id, "while awaiting" and the state, character for character the same. With the stages, b's message is that text followed by ": remote call still running", and c's is that text followed by ": remote call ended, state not seen". If c's call had never been run, its message would end in ": remote call not started". Node a gets no timeout in any of these cases.

A call can move on while the timeout is being written up, so the stage is a snapshot taken when that node's message is built. That is good enough for diagnosis, and a concurrent map makes the read safe without locking. A call that ends by failing also counts as ended. Its own exception is normally what the result carries, since the failing call cancels its node in the latch. Where a timeout does land on an id that already has an exception, put still replaces it as it does now; I leave that rule alone.

Callers notice only the longer message. The type is still TimeoutException, the keys are the same, and the old wording is an unchanged prefix, so a check on how the message begins still passes. A comparison with the whole text would not, and it is worth searching for one. The comment saying that b and c carry the same message becomes false and needs rewriting, as does the class overview, which should mention the tracking.

A test should drive a short timeout through a listener that never runs one callable, blocks a second and lets a third return without finishing its participant, then check the three endings and the common prefix. It should also check that a phase in which every node finishes still yields no failures, and that a remote exception is still reported as itself when it cancels its node before the timeout.

@@ -3,7 +3,8 @@
  * gathers the per-node failures. execute builds a latch over all participant ids and sets the
  * status to CallAwait. It then hands the coordinator listener a factory that turns a node id into
  * a DatabaseCall, waits on the latch up to the timeout, sets the status to CallDone and returns
- * the failures keyed by RemoteDatabase. Each DatabaseCall runs one remote method. On failure it
+ * the failures keyed by RemoteDatabase. The start and end of each call are tracked, so that a
+ * timeout can say how far the node's call got. Each DatabaseCall runs one remote method. On failure it
  * records the exception under its node id and cancels that node in the latch. Subclasses must set
  * mWorkersCache and mCoordinatorTxListener before calling execute.
  */
@@ -110,13 +111,17 @@
 			// failure into it independently of the others.
 			final ConcurrentMap<String, Exception> aExceptions = Maps.newConcurrentMap();
 			mTxStatus.setState(EnhancedTxState.of(EnhancedTxState.OtherStates.CallAwait));
+			// Local to this phase, so a late call of an earlier phase cannot disturb it. A node
+			// without an entry has not started its call.
+			final ConcurrentMap<String, CallStage> aStages = Maps.newConcurrentMap();
 			// The factory resolves each node id to its RemoteDatabase and fails with a
 			// NullPointerException for an id that is not a participant.
-			mCoordinatorTxListener.dispatch(theExpectedState, aLatch, executionFn(theType, aExceptions, aLatch, theData));
+			mCoordinatorTxListener.dispatch(theExpectedState, aLatch,
+				trackedFn(executionFn(theType, aExceptions, aLatch, theData), aStages));
 
 			// On return the map holds the exceptions from failed calls, plus a TimeoutException
 			// for each node still unfinished if the wait timed out.
-			await(aLatch, theTimeout, aExceptions, theExpectedState, mTxId);
+			await(aLatch, theTimeout, aExceptions, aStages, theExpectedState, mTxId);
 
 			mTxStatus.setState(EnhancedTxState.of(EnhancedTxState.OtherStates.CallDone));
 
@@ -143,6 +148,26 @@
 			aExceptions.put(mRemoteDatabases.get(aNodeId), theExceptions.get(aNodeId));
 		}
 		return aExceptions.build();
+	}
+
+	/**
+	 * Wraps the calls made by theFn so that theStages shows which of them are running and which
+	 * have ended. Results and exceptions of the calls pass through unchanged.
+	 */
+	private static Function<String, Callable<?>> trackedFn(final Function<String, Callable<?>> theFn,
+		final ConcurrentMap<String, CallStage> theStages) {
+		return theNodeId -> {
+			final Callable<?> aCall = theFn.apply(theNodeId);
+			return () -> {
+				theStages.put(theNodeId, CallStage.RUNNING);
+				try {
+					return aCall.call();
+				}
+				finally {
+					theStages.put(theNodeId, CallStage.ENDED);
+				}
+			};
+		};
 	}
 
 	protected Function<String, Callable<?>> executionFn(final DatabaseCallType theType,
@@ -158,17 +183,21 @@
 
 	/**
 	 * Waits up to theTimeout milliseconds. For example, with participants a, b and c and only a
-	 * finished when a 5000 ms wait elapses, b and c each get a TimeoutException carrying the same
-	 * message. put replaces any exception already stored for those ids.
-	 */
-	private static void await(final MultiTxStateLatch theLatch, final long theTimeout, final Map<String, Exception> theExceptions, final EnhancedTxState theState, final UUID theTxId)
+	 * finished when a 5000 ms wait elapses, b and c each get a TimeoutException. Both messages
+	 * name the transaction and the awaited state, followed by the stage that node's own call had
+	 * reached. put replaces any exception already stored for those ids.
+	 */
+	private static void await(final MultiTxStateLatch theLatch, final long theTimeout, final Map<String, Exception> theExceptions,
+		final Map<String, CallStage> theStages, final EnhancedTxState theState, final UUID theTxId)
 		throws Exception {
 		try {
 			boolean aIsDone = theLatch.await(theTimeout, TimeUnit.MILLISECONDS);
 			if (!aIsDone) {
 				String aMsg = String.format("Timed out tx %s while awaiting %s", theTxId, theState);
-				for (String aNodeId : theLatch.getUnfinishedParticipants())
-					theExceptions.put(aNodeId, new TimeoutException(aMsg));
+				for (String aNodeId : theLatch.getUnfinishedParticipants()) {
+					final CallStage aStage = theStages.getOrDefault(aNodeId, CallStage.NOT_STARTED);
+					theExceptions.put(aNodeId, new TimeoutException(aMsg + ": " + aStage.mText));
+				}
 			}
 		}
 		catch (final CancellationException e) {
@@ -194,6 +223,23 @@
 		PREPARE,
 		COMMIT,
 		ROLLBACK
+	}
+
+	/**
+	 * How far the remote call to one node has got within a phase. ENDED covers calls that failed as
+	 * well as calls that returned normally.
+	 */
+	private enum CallStage {
+		NOT_STARTED("remote call not started"),
+		RUNNING("remote call still running"),
+		ENDED("remote call ended, state not seen");
+
+		// Appended to the message of a timeout.
+		private final String mText;
+
+		CallStage(final String theText) {
+			mText = theText;
+		}
 	}
 
 	/**
